Every popup built on BasePopupWindow dims the activity to a fixed 0.6 and, when dismissed, sets the activity back to full brightness. That goes wrong when popups are stacked. If a confirmation opens over a picker and is dismissed, the activity turns fully bright while the picker is still showing. Keep the activity dimmed until the last of its popups is gone. Also let each popup choose its own dimming through a `dimAlpha` property, 0.6 by default and changeable while the popup shows. With stacked popups the strongest dimming wins. A popup shown alone with the default should behave as it does now.

The three methods that place the window, showAtCenter, showAtBottom and showAboveAnchor, all end in the same way. They call WindowAlphaHelper.setBackgroundAlpha with 0.6f, hide the soft keyboard and invoke showCallback. The dismiss listener does the reverse by calling setBackgroundAlpha with 1.0f and then invoking dismissCallback. Each popup therefore treats the activity's alpha as its own to set and to reset.

The alpha belongs to the activity, though, and one activity can have several popups open at once. Nothing in the listener asks whether another popup is still up. It writes 1.0f unconditionally, so the first popup to close cancels the dimming for all the others. Which popup closes first makes no difference, because every dismissal writes the same value.

Take a picker A and a confirmation B on the same activity. Under the present lines, showing A writes 0.6 and showing B writes 0.6 again. Dismissing B then writes 1.0 while A is still showing, so the activity behind A is at full brightness. With the new lines the sequence is 0.6, 0.6, 0.6 and finally 1.0, when A is dismissed too.

The hard-coded 0.6f is the other half of the problem. It stands in three places, and a popup that wants a lighter background has no property to set. Once several popups share one activity, the dimming has to be computed from what each of them asks for, so a per-popup value fits the same piece of work. I call it dimAlpha, and its default is 0.6f, so a popup that never touches it asks for exactly what it gets today.

When popups disagree, I take the lowest alpha, which is the strongest dimming. The alternative is to let the most recently shown popup decide, but then a light popup opened over a dark one would brighten the activity under the dark one, which is a milder form of the same fault. Suppose A keeps 0.6 and B sets dimAlpha to 0.8. Showing B leaves the activity at 0.6, dismissing A first moves it to 0.8, and dismissing B moves it to 1.0. Starting the minimum at 1.0 also means that the case with no popups left needs no branch of its own.

The simplest fix would be a counter per activity, but I don't trust it here. Showing a popup that is already up does not open a second window, yet the code after showAtLocation still runs, so a counter would go up twice and come down once. A counter also cannot say which alpha applies to the popups that remain. I keep a list of the popups themselves instead, and a popup is added only if it is not already in that list.

The list has to live in a companion object, because separate popup instances need to see each other. That makes lifetime a concern, since each popup holds its activity. If a popup is never dismissed before its activity goes away, a strong reference in a static list would keep both alive. The list therefore holds WeakReference entries, which is why java.lang.ref.WeakReference has to be imported. One list for all activities is enough, because each popup exposes its activity and I can compare by identity when computing the alpha.

Stale entries matter as well. PopupWindow keeps a single dismiss listener, so code that installs its own listener on one of these popups replaces the one set in init, and the release would never run. With naive bookkeeping, such a popup would keep the activity dark after every later dismissal. Each recalculation therefore first drops the entries whose popup has been collected or is not showing. In the dismiss listener I still remove the popup explicitly, so the result does not depend on exactly when the framework changes isShowing.

The dimAlpha setter clamps its value to the range from 0.0 to 1.0, because anything outside that range means nothing as a window alpha. If the popup is showing, the setter recalculates at once, and otherwise the value simply waits for the next show. It goes through the same function that the show methods use. A popup that some override placed by its own route is therefore registered when its dimAlpha is set, and its dimming is not accidentally dropped.

Since all three show methods now need the same registration step, I move their common tail into one private function that dims, hides the keyboard and invokes showCallback in the present order. The differences between the methods stay where they are. showAtCenter and showAtBottom call it inside their isFinishing check and try block, so an exception from showCallback is still caught and printed there. showAboveAnchor calls it with no protection, so failures still reach its caller.

The dismiss listener keeps its order too: the alpha is settled first and dismissCallback runs afterwards. That order matters if a callback opens another popup. By then the dismissed popup is out of the list and the activity is at its correct alpha, and the new popup registers itself and dims again. If the callback shows the same popup again, its entry is simply created anew.

For existing callers the signatures of the show methods do not change. BottomPopupWindow overrides showAtBottom and calls super, so it takes part in the shared dimming without any change. CenterPromptPopup and UpdateProgressPopup override showAtCenter. If either of them places its window without calling super, it probably sets the alpha itself and would not be registered, which still has to be checked. In that case it behaves as it does today, and another popup's dismissal can still brighten the activity behind it.

The list is not synchronized. Popup windows are shown and dismissed on the main thread, and these functions run only from show calls, the dismiss listener and the dimAlpha setter. A comment in the companion object states that assumption. The comment at the top of the file also has to change, because it promises a fixed 0.6 and an unconditional return to 1.0.

A test should pin down the sequence of alphas on the activity's window. A single default popup gives 0.6 and then 1.0. Two default popups stay at 0.6 after either one is dismissed and reach 1.0 only after both are. Popups at 0.6 and 0.8 should be dismissed in both orders, and popups on two different activities must not affect each other. It is also worth showing one popup twice and dismissing it once, which must end at 1.0, and changing dimAlpha while the popup is up.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen popups over an activity. A transparent root FrameLayout fills the window
  * and holds a content FrameLayout, where subclasses inflate their views. Each show method places
- * the window, dims the activity to 0.6 alpha, hides the soft keyboard and then fires showCallback.
- * The dismiss listener restores alpha 1.0 before calling dismissCallback. Tapping the root outside
- * the content dismisses the popup only while cancelable is true.
+ * the window, dims the activity to dimAlpha, hides the soft keyboard and then fires showCallback.
+ * Popups may be stacked on one activity: its alpha is the lowest dimAlpha among the popups that
+ * still dim it, and 1.0 once there are none. The dismiss listener settles that alpha before calling
+ * dismissCallback. Tapping the root outside the content dismisses the popup only while cancelable
+ * is true.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -20,12 +22,25 @@
 
 import com.blankj.utilcode.util.KeyboardUtils
 
+import java.lang.ref.WeakReference
+
 open class BasePopupWindow(var activity: Activity) : PopupWindow(activity) {
     val context: Context
         get() = activity
 
     var dismissCallback: (() -> Unit)? = null
     var showCallback: (() -> Unit)? = null
+
+    /**
+     * The window alpha this popup asks of the activity while it shows; 1.0 means no dimming. Values
+     * outside 0.0..1.0 are clamped. With several popups over one activity the lowest value wins.
+     * A change made while the popup is showing takes effect at once.
+     */
+    var dimAlpha = DEFAULT_DIM_ALPHA
+        set(value) {
+            field = value.coerceIn(0.0f, NO_DIM_ALPHA)
+            if (isShowing) applyDim(this)
+        }
 
     fun showAtViewId(@IdRes viewId: Int) {
         // Throws if the activity has no view with this id.
@@ -38,9 +53,7 @@
                 // With Gravity.CENTER this y offset shifts the window up: for a parent 800 px tall
                 // it is -400 + 100 = -300.
                 showAtLocation(parent, Gravity.CENTER, 0, -parent.height / 2 + parent.height / 8)
-                WindowAlphaHelper.setBackgroundAlpha(activity, 0.6f)
-                KeyboardUtils.hideSoftInput(parent)
-                showCallback?.invoke()
+                onPlaced(parent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,9 +63,7 @@
         try {
             if (!activity.isFinishing) {
                 showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-                WindowAlphaHelper.setBackgroundAlpha(activity, 0.6f)
-                KeyboardUtils.hideSoftInput(parent)
-                showCallback?.invoke()
+                onPlaced(parent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,6 +82,13 @@
         showAtViewId(android.R.id.content)
     }
 
+    /** The steps every show method shares once the window has been placed at [anchor]. */
+    private fun onPlaced(anchor: View) {
+        applyDim(this)
+        KeyboardUtils.hideSoftInput(anchor)
+        showCallback?.invoke()
+    }
+
     fun showAboveViewId(@IdRes viewId: Int) {
         val anchorView = activity.findViewById<View>(viewId)!!
         showAboveAnchor(anchorView)
@@ -80,10 +98,7 @@
         // Unlike showAtBottom, there is no isFinishing check and no try block, so failures reach
         // the caller.
         showAtLocation(anchor, Gravity.TOP, 0, anchor.top)
-        WindowAlphaHelper.setBackgroundAlpha(activity, 0.6f)
-        KeyboardUtils.hideSoftInput(anchor)
-
-        showCallback?.invoke()
+        onPlaced(anchor)
     }
 
     /**
@@ -137,9 +152,48 @@
         // transparent background.
         setBackgroundDrawable(BitmapDrawable(activity.resources, null as Bitmap?))
         setOnDismissListener {
-            WindowAlphaHelper.setBackgroundAlpha(activity, 1.0f)
+            releaseDim(this)
 
             dismissCallback?.invoke()
         }
     }
+
+    /**
+     * The dimming belongs to the activity, not to a single popup, so the popups share this record of
+     * who asks for it. Like the popups themselves, it is used on the main thread only.
+     */
+    private companion object {
+        const val DEFAULT_DIM_ALPHA = 0.6f
+        const val NO_DIM_ALPHA = 1.0f
+
+        // Covers all activities. The references are weak, so a popup that is never dismissed does
+        // not keep its activity alive from here.
+        val dimmingPopups = ArrayList<WeakReference<BasePopupWindow>>()
+
+        fun applyDim(popup: BasePopupWindow) {
+            // Showing a popup that is already up must not enter it twice.
+            if (dimmingPopups.none { it.get() === popup }) {
+                dimmingPopups.add(WeakReference(popup))
+            }
+            refreshDim(popup.activity)
+        }
+
+        fun releaseDim(popup: BasePopupWindow) {
+            dimmingPopups.removeAll { it.get() === popup }
+            refreshDim(popup.activity)
+        }
+
+        fun refreshDim(activity: Activity) {
+            // A popup whose dismiss listener was replaced never releases its entry, so entries that
+            // are not showing are dropped here.
+            dimmingPopups.removeAll { it.get()?.isShowing != true }
+
+            var alpha = NO_DIM_ALPHA
+            for (reference in dimmingPopups) {
+                val popup = reference.get() ?: continue
+                if (popup.activity === activity) alpha = minOf(alpha, popup.dimAlpha)
+            }
+            WindowAlphaHelper.setBackgroundAlpha(activity, alpha)
+        }
+    }
 }
